The lifecycle test runs the game screen through a single setup, pause and stop, and only checks that each SDK session call was logged at least once. Nothing checks what happens when a stopped screen comes back to the foreground, or when it is paused without being stopped. If the Flurry and Tapjoy sessions were not reopened after a return from the background, or were closed on a mere pause, analytics would be silently lost and no test would notice. The suite should pin down how many times each session is opened and closed across these paths.

The header comment of the test class describes the lifecycle coverage: setup opens each SDK session, and pause and stop close those sessions. The SDK calls are logged under tags such as Flurry, Tapjoy and TalkingData, with the activity's own string as part of the message. That makes each line specific to one screen instance, so a count of those lines is a count of calls made for that screen.

The gap is in which paths are exercised. The existing lifecycle test only goes one way through the life of the screen, from setup to pause and stop. A real game screen goes to the background and comes back many times. It also gets paused without being stopped, for example when something covers only part of it. Neither path is checked, so a regression that opens the Flurry session only once per activity, or that ends it in the pause callback, would pass the suite.

The message names already show which SDK follows which pair of callbacks. Flurry uses onStartSession and onEndSession, and Tapjoy uses onActivityStart and onActivityStop, so these two follow start and stop. TalkingData uses onResume and onPause, so it follows resume and pause. I want the new tests to state that split outright. The two groups should be checked separately, because a pause alone must move the TalkingData count and must leave the other two alone.

To keep the new tests readable, I add two small private helpers next to the existing application field. The first takes the screen and the expected numbers of openings and closings, and asserts the exact count of each of the four Flurry and Tapjoy lines with countLogged. The second does the same for the TalkingData onResume and onPause lines. Exact counts are stricter than the logged checks the first test uses. A missing call shows up as a lower count, and an extra call shows up as a higher one. This matters here because after a restart the point is that a second session starts, neither zero nor three.

The first new test builds the screen with setup, checks one opening and no closing, then calls pause and stop and expects one of each. It then brings the screen back with start and resume on the same controller. I call start directly rather than restart. The exact effect of restart differs between Robolectric versions: on some it already runs the start step and would start the screen twice. Start followed by resume is the minimal sequence that drives onStart and onResume again. After it, the expected counts are two openings and one closing for Flurry and Tapjoy, and two resumes and one pause for TalkingData. A second pause and stop should then bring the closings up to two as well, so every opening is matched by a closing.

Concretely, after setup, pause, stop, start and resume, countLogged("Flurry", "onStartSession: " + game) should be 2. The current suite never asks for this value. It only checks that the line appears at all after setup, so a value of 1 after the restart would go unnoticed. The new helper call asserts 2, and the earlier call after the first stop asserts 1, which pins both the first session and the second.

In the same test I also assert that the screen still holds the same engine view after coming back. GlobalVariables.glSurfaceView should be the same object as game.glSurfaceView, and that should still be the content view. The first test already makes these identity checks after setup, so they are established assertions. Repeating them after a restart guards against a start path that rebuilds the view and detaches the running engine.

The second new test covers a pause alone. After setup it calls only pause on the controller. It expects TalkingData at one resume and one pause, while Flurry and Tapjoy stay at one opening and no closing. It then calls resume and expects TalkingData at two resumes and one pause, with Flurry and Tapjoy still unchanged. For example, countLogged("Flurry", "onEndSession: " + game) should stay 0 through the whole test. If the screen ended the Flurry session in its pause callback, the count would be 1 and the test would fail.

I considered asserting that the OS build events are still sent exactly once after a restart. That would extend the existing "exactly 1" loop to the new path. But I would be guessing at where those events are sent, in create or in start. The existing comment only says the count catches events sent twice within one run. I leave that out rather than pin down a behaviour that the lifecycle description does not state. For the same reason I do not count the JniBridgeThread line or the native and network init lines across a restart.

I also keep away from the activity-result routing and the billing setup in the first test. Those checks stay exactly as they are. The new cases touch only the session calls and the engine view, which are what the lifecycle description covers. No existing assertion is removed or loosened, and the first test keeps its own checks unchanged.

The header comment needs to grow with the suite. It currently lists the lifecycle test, the back key's leave dialog and the low-memory log. I extend the sentence about further tests so it also names reopening the sessions when a stopped screen comes back, and keeping the Flurry and Tapjoy sessions open through a pause alone. Otherwise the header would no longer describe what the class covers.

Both new tests use only what the file already uses: Robolectric.buildActivity with an ActivityController, shadowOf, GlobalVariables, countLogged, assertEquals and assertSame. No new imports are needed. Robolectric resets its log between tests, and each screen's string is unique, so the counts in one test are not disturbed by lines from another.

@@ -1,8 +1,9 @@
 /*
  * Runs the game screen through its lifecycle and inputs: setup creates the engine view, starts the
  * native and network parts and the bridge thread and opens each SDK session, pause and stop close
- * those sessions, and activity results are routed by request code. Further tests cover the back
- * key's leave dialog and the application's low-memory log.
+ * those sessions, and activity results are routed by request code. Further tests cover reopening
+ * the sessions when a stopped screen comes back, keeping the Flurry and Tapjoy sessions open
+ * through a pause alone, the back key's leave dialog and the application's low-memory log.
  */
 package com.renmetra.shared;
 
@@ -38,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
 	private final Application application = RuntimeEnvironment.getApplication();
+
+	// Flurry and Tapjoy follow start and stop, so their sessions are counted per opening and
+	// closing of the screen.
+	private static void assertSessionCounts(GameActivity game, int opened, int closed) {
+		assertEquals(opened, countLogged("Flurry", "onStartSession: " + game));
+		assertEquals(opened, countLogged("Tapjoy", "onActivityStart: " + game));
+		assertEquals(closed, countLogged("Flurry", "onEndSession: " + game));
+		assertEquals(closed, countLogged("Tapjoy", "onActivityStop: " + game));
+	}
+
+	// TalkingData follows resume and pause instead.
+	private static void assertTalkingDataCounts(GameActivity game, int resumed, int paused) {
+		assertEquals(resumed, countLogged("TalkingData", "onResume: " + game));
+		assertEquals(paused, countLogged("TalkingData", "onPause: " + game));
+	}
 
 	@Test
 	public void theGameScreenMakesTheEngineViewAndForwardsItsLifecycleAndResults() {
@@ -89,6 +105,48 @@
 	}
 
 	@Test
+	public void aStoppedScreenReopensItsSessionsWhenItComesBack() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity game = controller.get();
+		assertSessionCounts(game, 1, 0);
+		assertTalkingDataCounts(game, 1, 0);
+
+		controller.pause().stop();
+		assertSessionCounts(game, 1, 1);
+		assertTalkingDataCounts(game, 1, 1);
+
+		// Coming back from the background opens a second session with each SDK on the same
+		// screen and engine view, rather than leaving the analytics closed.
+		controller.start().resume();
+		assertSessionCounts(game, 2, 1);
+		assertTalkingDataCounts(game, 2, 1);
+		assertSame(GlobalVariables.glSurfaceView, game.glSurfaceView);
+		assertSame(game.glSurfaceView, shadowOf(game).getContentView());
+
+		// A second trip to the background closes the second sessions too, so every opening is
+		// matched by a closing.
+		controller.pause().stop();
+		assertSessionCounts(game, 2, 2);
+		assertTalkingDataCounts(game, 2, 2);
+	}
+
+	@Test
+	public void aPauseAloneOnlyPausesTalkingData() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity game = controller.get();
+
+		// A pause without a stop, as when something covers only part of the screen, pauses
+		// TalkingData but leaves the Flurry and Tapjoy sessions open.
+		controller.pause();
+		assertTalkingDataCounts(game, 1, 1);
+		assertSessionCounts(game, 1, 0);
+
+		controller.resume();
+		assertTalkingDataCounts(game, 2, 1);
+		assertSessionCounts(game, 1, 0);
+	}
+
+	@Test
 	public void backAsksBeforeLeavingAndLeaveAsksTheGame() throws Exception {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
